When the server issues a new session for an account that is already signed in, the only way to take it over is to build a fresh credentials object. That silently puts every app setting stored beside the session back to its default. Existing credentials should be able to accept a new session while the settings survive. If the response has no refresh token, the current one should stay. An unreadable expiration must not leave the old date in force. The mandatory email notice should count as shown only while the same demand stands. The caller should learn whether the account's access changed.

This class holds two kinds of state with different lifetimes. Tokens, role, capabilities, verification levels and the expiration date come from a create-session response and are replaced whenever the server issues another one. Values such as bridgeLogic belong to the app: the constructor does not take them from the response, and its own comment says that all settings flags keep their defaults. On a first sign-in that is right. On a later session for the same account it means that the choices made so far are gone.

The cause is that the constructor is the only entry point that accepts a CreateSessionResponse.Credentials. User does exactly that today, assigning a new Credentials built from the response. A caller who wants to keep the settings has to read each one from the old object and write it to the new one, and has to remember to extend that list whenever a setting is added here.

A small example shows the loss. Take credentials with bridgeLogic set to 3, the token "a1" and the refresh token "r1", and a response carrying the token "a2". Building a new object from that response gives the token "a2" and a bridgeLogic of 0, because an int field without an initializer starts there. With renewSession on the existing object, the token becomes "a2" and bridgeLogic is still 3.

I consider a second constructor that takes the previous credentials and carries the settings across. It would work, but it has to name every setting, so forgetting one brings the same silent loss back. Renewing in place turns that around: the method names only the session fields, and anything it does not mention survives by default. It also keeps the object identity, so code that already holds a reference sees the new token instead of a stale one. A short comment where the settings begin tells the next person which side of the line a new field belongs to.

The method still reads the response through the existing constructor, into a temporary instance, and then takes the session fields from that. This keeps one place that knows how to translate a response. It also means that if the constructor throws, for instance because the response itself is null, the current credentials have not been touched yet. Writing straight into the live fields could stop halfway, with a new token beside an old role.

The temporary instance settles the expiration date as well. setExpirationDate(String) keeps the previous value when the text does not parse, which suits a plain setter but not a renewal, because the previous value describes another token. Suppose the live object expires on 1 January 2030 and the new text is "soon". Calling the setter on the live object prints a stack trace and leaves 2030 in place, now paired with a token that it says nothing about.

In the temporary instance there is no earlier date to fall back on, so the same text leaves null there, and renewSession copies that null. The request interceptor already checks for a null expiration before it trusts the plain token, so an unknown date probably sends it down the refresh path, which is the careful outcome. I leave the setter's behaviour alone and only extend its comment, since other callers may rely on it keeping the old value.

The refresh token needs a rule of its own. A response to a renewal may well carry only a new authentication token, and overwriting the stored refresh token with null would leave nothing to renew with next time. So a missing refresh token means that the current one stays, while a present one replaces it. In the example above "r1" survives, and a response carrying "r2" would store "r2". The constructor keeps storing whatever it gets, because on a first sign-in there is nothing to preserve.

emailMandatoryVerificationAlreadyShowed sits between the two kinds of state. It is not in the response, yet it only has meaning relative to the verification level that is. Always keeping it would suppress the notice when an account moves from optional to mandatory after the flag was once set. Always clearing it would show the notice again on every renewal, although nothing has changed for the user.

I therefore keep the flag only if a mandatory, unfinished email verification was pending before the renewal and is still pending after it. With the flag true and MANDATORY on both sides, unverified, it stays true. With the flag true, NO before and MANDATORY after, it becomes false, so the notice can appear. It also becomes false once the response says that the email is verified. The condition has to be evaluated before the fields are overwritten, which is why it is computed at the top. The check lives in a small private helper, because needEmailVerification also accepts the optional level and would be too broad here.

Since the object now changes in place, a caller can no longer compare the old instance with the new one to see what happened. So renewSession returns whether the account's access changed: the role, the capability set, or whether the email or phone still needs verification. A plain token swap returns false, which lets a caller leave its screens alone. If a capability disappears, or a phone check becomes due, it returns true. Tokens and dates are left out deliberately, because they differ on practically every renewal and would make the answer useless.

For capabilities I compare the sets with equals and allow for null on either side, since hasCapability already treats a null set as possible. Equality between Capability values is what contains in that method depends on too, so this asks nothing new of the type. A null set and an empty set count as different, which at worst reports a change that has no practical effect. I accept that rather than adding a rule for it.

One limit deserves a plain statement in the comment: this is for the same account. These fields hold nothing that identifies the user, so the method cannot detect a response that belongs to someone else, and the settings would carry over to them. Signing in as another user must keep using the constructor, and that path is unchanged. Nothing is added to the stored fields either, so saved credentials keep their shape. Switching the caller that handles renewals to the new method is a separate step, and it still has to be checked which of its paths are renewals and which are fresh sign-ins.

Tests should pin down that a renewal keeps bridgeLogic and the other settings while replacing the token, that a missing refresh token keeps "r1" and a present one replaces it, and that an unreadable date ends as null rather than as the old date. The notice flag needs the cases mandatory to mandatory, none to mandatory, and mandatory to verified. The return value needs a token-only renewal giving false, and one case each for role, capabilities, email and phone giving true. A null response should throw and leave every field as it was.

@@ -49,7 +49,9 @@
 	@Expose
 	private Verification emailVerification=Verification.NO;
 	/**
-	 * Not read by needEmailVerification; it only records a flag for callers to check.
+	 * Not read by needEmailVerification; it only records a flag for callers to check. It belongs to
+	 * one pending mandatory verification, so renewSession clears it when that demand is new or no
+	 * longer stands.
 	 */
 	@Expose
 	private boolean emailMandatoryVerificationAlreadyShowed = false;
@@ -60,6 +62,9 @@
 
 	@Expose
 	private Date expirationDate;
+
+	// App settings start here. They are not part of a session response, so renewSession leaves them
+	// alone; a new session field has to be added there as well as in the constructor.
 
 	@Expose
 	private int bridgeLogic;
@@ -93,7 +98,8 @@
 
 	/**
 	 * Copies the session fields from the response; all settings flags keep their defaults, and the
-	 * capability set is stored as given.
+	 * capability set is stored as given. This is the way in for a fresh sign-in; use renewSession
+	 * when the same account gets another session and its settings should survive.
 	 */
 	public Credentials(CreateSessionResponse.Credentials credentials) {
 		authenticationToken = credentials.getAuthToken();
@@ -107,6 +113,46 @@
 		phoneVerification = credentials.getPhoneVerification();
 	}
 
+	/**
+	 * Takes over another session issued for the same account and keeps the app settings stored
+	 * beside it. The account is not checked, because nothing here identifies it; build a new
+	 * instance when another user signs in.
+	 *
+	 * The current refresh token stays when the response has none. The expiration date becomes null
+	 * when the response's date cannot be parsed, since the old date says nothing about the new
+	 * token.
+	 *
+	 * @return true when the role, the capabilities or a needed verification differ from before,
+	 * false when only tokens, the date or other details were replaced
+	 */
+	public boolean renewSession(CreateSessionResponse.Credentials credentials) {
+		// Read the response into a separate instance first, so that this one is untouched if
+		// reading it throws.
+		Credentials renewed = new Credentials(credentials);
+
+		// Both answers depend on the old values, so get them before anything is replaced.
+		boolean accessChanged = !hasSameAccess(renewed);
+		boolean sameEmailDemand = isEmailMandatoryVerificationPending()
+				&& renewed.isEmailMandatoryVerificationPending();
+
+		authenticationToken = renewed.authenticationToken;
+		if (renewed.refreshToken != null) {
+			refreshToken = renewed.refreshToken;
+		}
+		expirationDate = renewed.expirationDate;
+		role = renewed.role;
+		capabilities = renewed.capabilities;
+		emailVerified = renewed.emailVerified;
+		emailVerification = renewed.emailVerification;
+		phoneVerified = renewed.phoneVerified;
+		phoneVerification = renewed.phoneVerification;
+
+		if (!sameEmailDemand) {
+			emailMandatoryVerificationAlreadyShowed = false;
+		}
+		return accessChanged;
+	}
+
 	private boolean checkCapability(String capability) {
 		return capabilities != null && capabilities.contains(capability);
 	}
@@ -133,6 +179,20 @@
 		return capabilities != null && capability != null && capabilities.contains(capability);
 	}
 
+	/**
+	 * Compares what the account may do and what it still has to verify. Tokens and dates are left
+	 * out, because they change with nearly every session.
+	 */
+	private boolean hasSameAccess(Credentials other) {
+		boolean sameCapabilities = capabilities == null
+				? other.capabilities == null
+				: capabilities.equals(other.capabilities);
+		return sameCapabilities
+				&& role == other.role
+				&& needEmailVerification() == other.needEmailVerification()
+				&& needPhoneVerification() == other.needPhoneVerification();
+	}
+
 	public boolean isTestAccount() {
 		return Role.TEST.equals(role);
 	}
@@ -227,6 +287,14 @@
 	public boolean isEmailMandatoryVerification() {
 			return Verification.MANDATORY.equals(emailVerification);
     }
+
+	/**
+	 * Narrower than needEmailVerification, which is also true for the optional level.
+	 */
+	private boolean isEmailMandatoryVerificationPending() {
+		return !isEmailVerified() && isEmailMandatoryVerification();
+	}
+
 	public boolean isPhoneMandatoryVerification() {
 		return Verification.MANDATORY.equals(phoneVerification);
 	}
@@ -290,6 +358,8 @@
 
 	/**
 	 * On a parse failure the stack trace is printed and expirationDate keeps its previous value.
+	 * That value may belong to an older token, so renewSession does not call this on the live
+	 * instance.
 	 */
 	public void setExpirationDate(String date){
 		try {
